Both record loaders in RechargeVM repeat the same "no data" handling four times: once for an empty page and once for a missing response, in each of the two success callbacks. The copies can drift apart. I want one shared path with unchanged codes and messages.

Each success callback builds a LiveDataResult and has two ways to end up with nothing to show. One is a response whose records are null or empty. The other is a null response body. Both branches do exactly the same thing: call setSuccessed(true), then setError(101, "暂无数据") while refreshing or setError(102, "暂无更多数据") otherwise. That six-line block appears twice in the recharge callback and twice in the withdrawal callback. The fragments tell "empty refresh" from "no more pages" only by these codes, so a wording or code tweak applied to one copy and missed in another would quietly break one list's empty state.

An obvious alternative is to merge the null check and the records check into one condition, so each callback has a single else. That forces the whole data branch to be reindented. It also does nothing for the duplication between the two callbacks. A small private method on the view model that takes the result and applies the empty marking covers all four sites at once. It can read refreshing directly, because every copy already consults that same field at the same moment. The method is generic in the element type, so it accepts both the recharge and the withdrawal result types.

The order of calls has to stay exactly as it is: setSuccessed(true) first, then setError. I keep the plain if/else on refreshing inside the helper rather than a ternary, so it reads like the code it replaces. The existing comment on the recharge empty branch is still accurate and stays. Nothing visible to callers changes: rechargeRecords and wdRecords receive the same results, and the generation checks, the pageNum handling and the clearing of refreshing after setValue are left alone.

Take a refresh where the recharge page comes back with an empty records list. Today the result has successed set to true with code 101 and "暂无数据". Under the shared helper it gets the same, because refreshing is still true when the helper runs. Now take a load-more withdrawal call whose body is null. Today the result carries 102 and "暂无更多数据", and the helper gives the same. A test should pin down all four combinations of empty versus null and refresh versus load-more for both lists.

@@ -84,6 +84,18 @@
             queryParams.put("endTime", instance.getLastDayOfMonth(year, month));
         }
 
+    }
+
+    /**
+     * Marks an answer without records as successful, with 101 while refreshing and 102 otherwise.
+     */
+    private <T> void markEmpty(LiveDataResult<T> result) {
+        result.setSuccessed(true);
+        if (refreshing) {
+            result.setError(101, "暂无数据");
+        } else {
+            result.setError(102, "暂无更多数据");
+        }
     }
 
     public void loadWallRecharge(boolean refresh) {
@@ -116,20 +128,10 @@
                     } else {
                         // An empty or missing page counts as a successful answer, carrying 101
                         // when refreshing and 102 when loading more.
-                        liveDataResult.setSuccessed(true);
-                        if (refreshing) {
-                            liveDataResult.setError(101, "暂无数据");
-                        } else {
-                            liveDataResult.setError(102, "暂无更多数据");
-                        }
+                        markEmpty(liveDataResult);
                     }
                 } else {
-                    liveDataResult.setSuccessed(true);
-                    if (refreshing) {
-                        liveDataResult.setError(101, "暂无数据");
-                    } else {
-                        liveDataResult.setError(102, "暂无更多数据");
-                    }
+                    markEmpty(liveDataResult);
                 }
                 rechargeRecords.setValue(liveDataResult);
                 // refreshing is cleared only by an answer from the current generation, so a stale
@@ -185,20 +187,10 @@
                         }
 
                     } else {
-                        result.setSuccessed(true);
-                        if (refreshing) {
-                            result.setError(101, "暂无数据");
-                        } else {
-                            result.setError(102, "暂无更多数据");
-                        }
+                        markEmpty(result);
                     }
                 } else {
-                    result.setSuccessed(true);
-                    if (refreshing) {
-                        result.setError(101, "暂无数据");
-                    } else {
-                        result.setError(102, "暂无更多数据");
-                    }
+                    markEmpty(result);
                 }
                 wdRecords.setValue(result);
                 refreshing = false;
